The password-reset screen loses track of what it is doing whenever the system rebuilds it, for example on rotation. An SMS code or reset request that is still running has its answer thrown away, so a user whose password was in fact changed is left on the form without being told. The 60-second wait before asking for another code also vanishes, and the button works again at once. The rebuilt screen should carry on where the old one stopped: show loading, report the outcome, and keep the remaining wait. A screen the user has closed should still ignore late answers.

Everything this screen knows about its own progress lives in one activity instance. isRequestCodering and isResetting are plain private fields, and the end of the resend wait exists only inside the running timer. When the system destroys the activity and builds a new one, both flags are false again and no timer runs. The user sees the same form, but the screen has forgotten what it was doing.

The answers suffer most. All four response handlers post to the main looper and then return if isDestroyed is true. That check is right in so far as a dead activity's views and dialog must not be touched, but it also discards the only news of the outcome. For a code request that is annoying. For a reset it is misleading: the server may have accepted the new password while the rebuilt form invites the user to submit again.

Take a reset sent just before a rotation. Under the present lines the old instance is destroyed, onSuccess arrives, the check returns, and neither the "修改成功，请登录！" toast nor finish() happens. With the new lines the answer finds no live screen and is held. The replacement shows the loading dialog, runs the answer, dismisses the dialog, shows that toast and closes.

The countdown can be followed with numbers. Suppose a code is sent when SystemClock.elapsedRealtime() is 1000000 and the screen is rebuilt at 1020000. Today the timer is created only in onEndSendCode, so the new instance has none and a tap sends a second request. With the new lines the stored end is 1060000, the remainder is 40000, and a timer starts for those 40000 milliseconds.

I want one object that outlives the instance and holds both flags, both callbacks, the end of the wait and any unclaimed answers. ResetSession does that, and a private map keeps sessions by id. The activity saves its id in onSaveInstanceState, and onCreate uses it to find the session again. The saved state alone is not enough, because a Bundle cannot receive a network answer that arrives between two instances.

Simply deleting the isDestroyed check is tempting, but it would run the old instance's callback against its dead dialog and views. Sending the request again after a rebuild is worse: it could mean a second SMS, or a second reset with a code that has probably been used up. A retained-instance hook would depend on which framework class RegBaseActivity extends, which I would have to check. The map needs only ordinary lifecycle methods.

The id is a random UUID rather than a counter. A counter starts over with each process, so a number saved before the process died could match an unrelated session afterwards. With a random id the lookup simply fails. In that case the fresh session takes the wait end from the Bundle, which is why I save that value beside the id. A request in flight when the process dies is lost, and I accept that.

I measure the wait with elapsedRealtime instead of the wall clock, so changing the device time cannot stretch or shorten it. That clock restarts at boot, so an old saved end could lie far in the future. The new screen therefore accepts a remainder only from 1 up to the full 60000 milliseconds. Zero, negative and oversized values start no timer, and a session that never sent a code has an end of 0, which is never ahead of the clock.

The callbacks need care, since the ones passed to doRequestCode and doResetPassword belong to the instance that made the call. I store them in the session and clear them in onDestroy. When the replacement finds a busy flag with no callback, it supplies its own and calls the start method first, which brings the loading dialog back. For that the two anonymous objects in the click listeners have to become fields. A subclass that passes its own callback will find that, after a rebuild, the screen's standard one takes over; I note that in the interface comments.

I do this pickup in onPostCreate rather than in onCreate. By then the onCreate of any subclass has finished too, so a held answer cannot run against a half-prepared screen. A held answer also sees its callbacks in the usual order, start and then end, even if the dialog is shown and dismissed within one pass. The session lookup itself stays in onCreate, so a request sent early by a subclass already lands in the right session.

Duplicate protection improves as a side effect. The guard now asks the session, so a second submit from the rebuilt screen is ignored while the first is unanswered. Each flag is still cleared only after its callback and toast. A failure clears it as well, and a held error keeps its text, so the user reads the server's message or the default tip on the new instance and can try again.

Closing the screen must still mean that late answers disappear. When onDestroy runs with isFinishing true, the session leaves the map; a late answer is added to an object no new screen can find, and nothing is shown. The login screen opens this one with a plain Intent, so a user who returns that way starts with a fresh session and does not inherit an old result. The account tests end by calling finish() on the screen, which follows the same path.

Memory deserves a look because the map is static. While the activity lives, its session refers to it; onDestroy drops that reference and both callbacks whether or not a replacement is expected. If the system destroys the screen and the user never comes back, a small session without an activity remains until the process ends. I also cancel the timer in onDestroy, since the next instance starts its own. The base class may already do that, and a second cancel is harmless.

Tests should pin down the handover. One sends a code request, recreates the activity before the answer, then delivers success and expects the toast and a running wait on the new instance. A second does the same for a reset, with the answer arriving between destroy and create, and expects the new instance to finish. Others should cover a failure after a rebuild that allows a retry, a wait that continues from its remainder, an oversized saved end that starts no timer, and a finished screen that ignores its late answer.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen that collects a user name, phone number, SMS code and a new
  * password typed twice. The submit and code buttons validate the fields on the UI, then call
  * doRequestCode or doResetPassword. Those methods send HTTP requests through HttpClientUtils and
- * hand progress back through small callback interfaces. Results are posted to the main looper,
- * dropped if the activity is destroyed, and shown as toasts. The two busy flags block duplicate
- * requests until the pending one answers; overridable URL and parameter methods let subclasses
+ * hand progress back through small callback interfaces. Results are posted to the main looper and
+ * shown as toasts. A session object outlives a recreated activity: it holds answers that arrive in
+ * between, the end of the resend wait, and the two busy flags that block duplicate requests until
+ * the pending one answers. Overridable URL and parameter methods let subclasses
  * change the endpoints and payloads.
  */
 package com.veltedex.lib.reg
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -24,10 +26,16 @@
 
 import org.json.JSONObject
 
+import java.util.UUID
+
 open class RegLostPwdActivity : RegBaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+        sessions[resetSession.id] = resetSession
         setContentView(R.layout.activity_reg_lost_pwd)
         // The nav bar is looked up nullably, so a layout without reg_nav_bar still works, just
         // with no back handling.
@@ -95,18 +103,9 @@
                     return
                 }
 
-                // The anonymous callback ties the loading dialog to the request lifetime: shown
-                // before the PUT, dismissed on either outcome.
-                doResetPassword(et1Text, et2Text, et3Text, et4Text, object : ResetCallback {
-                    override fun onStartRequest() {
-                        showLoadingDialog()
-                    }
-
-                    override fun onEndRequest() {
-                        dismissLoadingDialog()
-                    }
-
-                })
+                // The callback ties the loading dialog to the request lifetime: shown before the
+                // PUT, dismissed on either outcome.
+                doResetPassword(et1Text, et2Text, et3Text, et4Text, screenResetCallback)
             }
 
         })
@@ -135,26 +134,7 @@
                     return
                 }
 
-                doRequestCode(et1Text, et2Text, object : RequestCodeCallback {
-
-                    override fun onStartSendCode() {
-                        showLoadingDialog()
-                    }
-
-                    override fun onEndSendCode() {
-                        dismissLoadingDialog()
-                        val view = findViewById<TextView>(R.id.tvcode);
-                        // A new 60 s timer ticking each second starts only after a successful
-                        // send; it disables the same tvcode view until it finishes.
-                        mCountDownTimerUtils = CountDownTimerUtils(view, 60000, 1000);
-                        mCountDownTimerUtils?.start();
-                    }
-
-                    override fun onFailSendCode() {
-                        dismissLoadingDialog()
-                    }
-
-                })
+                doRequestCode(et1Text, et2Text, screenCodeCallback)
             }
 
         })
@@ -171,11 +151,132 @@
         return getString(R.string.find_pwd_path);
     }
 
-    /**
-     * True while an SMS code request is in flight; set in doRequestCode and cleared in either
-     * response handler.
-     */
-    private var isRequestCodering = false
+    private companion object {
+        const val KEY_SESSION_ID = "reg_lost_pwd_session_id"
+        const val KEY_CODE_WAIT_END = "reg_lost_pwd_code_wait_end"
+        const val CODE_WAIT_MILLIS = 60000L
+
+        val sessions = HashMap<String, ResetSession>()
+    }
+
+    /**
+     * What has to outlive one activity instance: requests in flight, their unclaimed answers and
+     * the end of the resend wait.
+     */
+    private class ResetSession(var screen: RegLostPwdActivity?) {
+        // Random, so an id saved by a dead process never matches a session of this one.
+        val id: String = UUID.randomUUID().toString()
+        var isRequestCodering = false
+        var isResetting = false
+        var codeCallback: RequestCodeCallback? = null
+        var resetCallback: ResetCallback? = null
+        // The elapsedRealtime at which the resend wait is over.
+        var codeWaitEnd = 0L
+        private val heldAnswers = ArrayList<() -> Unit>()
+
+        fun answer(action: () -> Unit) {
+            android.os.Handler(Looper.getMainLooper()).post {
+                if (screen == null) {
+                    heldAnswers.add(action)
+                } else {
+                    action()
+                }
+            }
+        }
+
+        fun releaseAnswers() {
+            val answers = ArrayList(heldAnswers)
+            heldAnswers.clear()
+            answers.forEach { it() }
+        }
+    }
+
+    private var resetSession = ResetSession(this)
+
+    private val screenCodeCallback = object : RequestCodeCallback {
+        override fun onStartSendCode() {
+            showLoadingDialog()
+        }
+
+        override fun onEndSendCode() {
+            dismissLoadingDialog()
+            // The wait starts only after a successful send.
+            resetSession.codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCodeWait(CODE_WAIT_MILLIS)
+        }
+
+        override fun onFailSendCode() {
+            dismissLoadingDialog()
+        }
+    }
+
+    private val screenResetCallback = object : ResetCallback {
+        override fun onStartRequest() {
+            showLoadingDialog()
+        }
+
+        override fun onEndRequest() {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Ticks each second and disables the tvcode view until the given time is over.
+     */
+    private fun startCodeWait(millis: Long) {
+        val view = findViewById<TextView>(R.id.tvcode)
+        mCountDownTimerUtils = CountDownTimerUtils(view, millis, 1000)
+        mCountDownTimerUtils?.start()
+    }
+
+    private fun restoreSession(state: Bundle) {
+        val kept = sessions[state.getString(KEY_SESSION_ID) ?: return]
+        if (kept != null) {
+            resetSession = kept
+        } else {
+            // The process died in between: only the wait can be taken over.
+            resetSession.codeWaitEnd = state.getLong(KEY_CODE_WAIT_END)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resetSession.screen = this
+        // A busy flag without a callback belongs to a request of the previous instance.
+        if (resetSession.isRequestCodering && resetSession.codeCallback == null) {
+            resetSession.codeCallback = screenCodeCallback
+            screenCodeCallback.onStartSendCode()
+        }
+        if (resetSession.isResetting && resetSession.resetCallback == null) {
+            resetSession.resetCallback = screenResetCallback
+            screenResetCallback.onStartRequest()
+        }
+        // More than a full wait can only be left if the device rebooted; it is ignored then.
+        val waitLeft = resetSession.codeWaitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft in 1L..CODE_WAIT_MILLIS) {
+            startCodeWait(waitLeft)
+        }
+        resetSession.releaseAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, resetSession.id)
+        outState.putLong(KEY_CODE_WAIT_END, resetSession.codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        resetSession.screen = null
+        resetSession.codeCallback = null
+        resetSession.resetCallback = null
+        // A closed screen never comes back, so its late answers are dropped with the session.
+        if (isFinishing) {
+            sessions.remove(resetSession.id)
+        }
+        mCountDownTimerUtils?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Builds the query map for the code request; subclasses may add or rename keys.
      */
@@ -194,40 +295,34 @@
                               callback: RequestCodeCallback) {
        // Extra taps while a request is pending are ignored silently, so onStartSendCode is not
        // called twice.
-       if (isRequestCodering) {
+       val request = resetSession
+       if (request.isRequestCodering) {
           return
        }
-       isRequestCodering = true
+       request.isRequestCodering = true
+       request.codeCallback = callback
        callback.onStartSendCode()
        val url = getCodeUrl()
        HttpClientUtils.get(url,
             setupRequestCodeParams(userName, phone),
             null, object : HttpClientUtils.OnRequestCallBack {
                override fun onSuccess(json: String?) {
-                   // Responses are re-posted to the main looper so dialog, toast and view work
-                   // runs on the UI thread whichever thread delivers the callback.
-                   android.os.Handler(Looper.getMainLooper()).post {
-                       // Once the activity is destroyed the response is dropped, so no dialog or
-                       // view of a dead activity is touched.
-                       if (isDestroyed) {
-                           return@post
-                       }
-                       callback.onEndSendCode()
+                   // The session posts answers to the main looper, so dialog, toast and view work
+                   // runs on the UI thread; with no live activity it holds them for the next one.
+                   request.answer {
+                       request.codeCallback?.onEndSendCode()
                        ToastUtils.showShort("短信已发送！")
                        // Clearing the flag last re-enables requests only after the UI has been
                        // updated.
-                       isRequestCodering = false
+                       request.isRequestCodering = false
                    }
                }
 
                override fun onError(errorMsg: String?) {
-                   android.os.Handler(Looper.getMainLooper()).post {
-                       if (isDestroyed) {
-                           return@post
-                       }
+                   request.answer {
                        // Failure only dismisses the dialog; no countdown starts, so the code
                        // button stays clickable for a retry.
-                       callback.onFailSendCode()
+                       request.codeCallback?.onFailSendCode()
                        var errorTip = "短信发送失败";
                        // the server error body may carry a readable "message"
                        if (errorMsg != null) {
@@ -241,7 +336,7 @@
                            }
                        }
                        ToastUtils.showShort(errorTip)
-                       isRequestCodering = false
+                       request.isRequestCodering = false
                    }
                }
 
@@ -250,7 +345,8 @@
 
     /**
      * Protocol for doRequestCode: onStartSendCode runs first, then exactly one of onEndSendCode or
-     * onFailSendCode unless the activity was destroyed.
+     * onFailSendCode. If the activity is destroyed in between, the instance that replaces it gets
+     * these calls on its own callback instead.
      */
     interface RequestCodeCallback {
         fun onStartSendCode();
@@ -290,12 +386,6 @@
         }
 
     }
-
-    /**
-     * True while a reset request is pending; guards doResetPassword the same way isRequestCodering
-     * guards code requests.
-     */
-    private var isResetting = false
 
     /**
      * Builds the reset payload; the password sent is the one already matched against the
@@ -320,10 +410,12 @@
                               password: String,
                               callback: ResetCallback) {
         // A second submit during a pending reset returns without calling onStartRequest.
-        if (isResetting) {
+        val request = resetSession
+        if (request.isResetting) {
             return
         }
-        isResetting = true
+        request.isResetting = true
+        request.resetCallback = callback
         callback.onStartRequest()
         val url = getFindPwdUrl()
         // Reset uses PUT, while the code request uses GET.
@@ -331,27 +423,21 @@
             setupResetPasswordParams(userName, phone, code, password),
             null, object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String?) {
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        if (isDestroyed) {
-                            return@post
-                        }
-                        // Success ends the request, shows a toast and closes the screen with
-                        // finish().
-                        callback.onEndRequest()
+                    request.answer {
+                        // Success ends the request, shows a toast and closes the screen that is
+                        // live now with finish().
+                        request.resetCallback?.onEndRequest()
                         ToastUtils.showShort("修改成功，请登录！")
-                        isResetting = false
-                        finish()
+                        request.isResetting = false
+                        request.screen?.finish()
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        if (isDestroyed) {
-                            return@post
-                        }
+                    request.answer {
                         // Errors reuse onEndRequest, since ResetCallback has no separate failure
                         // hook; the activity stays open for another try.
-                        callback.onEndRequest()
+                        request.resetCallback?.onEndRequest()
                         var errorTip = "修改失败";
                         if (errorMsg != null) {
                             try {
@@ -362,7 +448,7 @@
                             }
                         }
                         ToastUtils.showShort(errorTip)
-                        isResetting = false
+                        request.isResetting = false
                     }
                 }
 
@@ -372,7 +458,8 @@
 
     /**
      * Protocol for doResetPassword: onStartRequest before the request, onEndRequest after either
-     * outcome, unless the activity was destroyed first.
+     * outcome. If the activity is destroyed first, the instance that replaces it gets these calls
+     * on its own callback instead.
      */
     interface ResetCallback {
         fun onStartRequest();
